The multi-nibble display registers (screen start, right margin, menu offset and menu start) and the 0x16/0x17 output byte all gather their nibbles in one shared scratch value. That value is also overwritten when 0x28 is read. A read of the display line counter, or a write to another group in the middle of a sequence, therefore corrupts the register being built. Each group should keep its own pending nibbles, so writes to different groups and reads of 0x28 can interleave safely. Results for ordinary ascending writes must stay exactly as they are today.

Today every multi-nibble group in `write` feeds the same private `pendingValue`. The lowest nibble of a group assigns it: 0x16, 0x20, 0x25, 0x28 and 0x30. The middle nibbles OR shifted data into it. The highest nibble (0x17, 0x24, 0x27, 0x29, 0x34) acts on the result. On top of that, `read` of 0x28 stores `Lcd.lcdVbl()` into the same `pendingValue`. So the correctness of any group depends on nothing else touching that field between the group's first and last nibble. The class comment says so openly: each group must be written in ascending order without interleaving.

That rule is fragile in an emulator. Whether the nibbles arrive without interruption depends on how the CPU side splits its accesses, not on this class. The read side makes it worse. Polling 0x28 for the vertical blank is exactly what code does around menu offset changes. A read of 0x28 between the writes to 0x28 and 0x29 quietly swaps the written low nibble for the sampled counter.

Take a write of 5 to 0x28, then a read of 0x28 that samples 0x35, then a write of 0 to 0x29. Under the present lines `pendingValue` ends up as 0x35. The menu offset becomes 0x35, not the 0x05 the program wrote. A second case: write 0, 0, 1, 0 to 0x20–0x23, meaning 0x100, then write 0xA to 0x16 and 3 to 0x17, then write 0 to 0x24. The byte output leaves `pendingValue` at 0x3A, so the screen start becomes 0x3A & 0x0ffffe = 0x3A instead of 0x00100.

The fix I want is for each group to own its pending nibbles. The file already has a natural home for them. `__data` is indexed directly by address across 0x00–0x3f, and 0x16, 0x17, 0x29 and 0x2A–0x2D already store written nibbles there. Keeping every written nibble of 0x20–0x28 and 0x30–0x34 in its own slot makes the state per address. On the final nibble I can rebuild the value from the slots of that group alone. A small helper `nibbles(first, count)` ORs `__data[first + i] << (4 * i)` low nibble first. For example, 1, 2, 3 at 0x25–0x27 give 0x321.

I considered simply splitting `pendingValue` into five separate int fields, one per group. That fixes interleaving too, but it keeps the positional trick where the lowest nibble must come first to reset the accumulator. It also adds state that is not part of the register array. Storing in `__data` instead means a group always combines its newest high nibble with the nibbles last written to its own lower addresses. It never combines with leftovers from an unrelated group. Writing 0x24 alone now changes only the top nibble of what the program last wrote to 0x20–0x23, which is what a register page should do.

Reading is unaffected. The `read` cases for 0x20–0x27 and 0x30–0x34 still report from `Lcd.__startScreen`, `Lcd.__rightmargin` and `Lcd.__startMenu`, not from `__data`. The stored nibbles are invisible to the emulated program. The 0x28 read no longer needs a class field at all. A local `vbl` holds the sample, returns its low nibble, and fills 0x29–0x2d exactly as before. The documented example still holds: 0x35 with `__da19` true reads 5 at 0x28 and 0xB at 0x29. The read never writes `__data[0x28]`, so a pending low nibble of the menu offset survives it.

While restructuring I am moving what each group does on completion into private helpers: `setStartScreen`, `setRightMargin`, `setMenuOffset` and `setStartMenu`. Each is the old body with `pendingValue` renamed to a parameter. `setStartScreen` masks with 0x0ffffe and rebuilds the screen only on change. `setRightMargin` compares the raw 12-bit value against `Lcd.__rightmargin` before masking, exactly as now. It keeps the 0xffe mask and the subtraction of 4096 from 0x800 up, so 0xFFE still gives -2. `setMenuOffset` keeps both checks: the low 6 bits against `Lcd.__offsetMenu`, and bit 7 against `__da19`. `setStartMenu` masks with 0xffffe and rebuilds only the menu. This makes the switch in `write` a uniform pattern: store the nibble, and on the last address call the helper with the assembled value.

For ascending, uninterrupted writes the results are identical. Before, the accumulator held exactly the nibbles of the current group. Now `nibbles` reads the same nibbles back from their slots. The 0x16/0x17 byte still sends `(short) (value & 0x00ff)` to `Visine.__doByte`, and 0xA then 0x3 still sends 0x3A. I keep the raw, unmasked OR rather than masking each nibble to 0x0f. That way out-of-range data behaves as the `write` documentation says and spills into neighbouring nibbles as before. I don't want to quietly change that contract.

One consequence reaches saved state. `saveStateBuff` writes `__data` from 0x0 to 0x3f and `loadStateBuff` reads the same range back. Slots 0x20–0x28 and 0x30–0x34 used to stay zero forever and now carry the last written nibbles. The line format and count do not change, so older state files still load: their zeros behave like a fresh start. A group half-written at save time can now complete correctly after a load, which the shared scratch field could not offer. I will note this beside the `readRegBuff` call. Loading still does not push these values into `Lcd`; that stays as it is.

The comments need care, because several of them describe the shared accumulator. The class header must say that each group keeps its nibbles in its own slots and takes effect when its highest nibble arrives, so groups may interleave. The field comment on `__crc` loses its sentence about `pendingValue`, since the field goes away. It is private, so no other class can depend on it. The `__data` comment should mention that the array also holds the pending nibbles of the write groups. The comment on the 0x28 read should say the sample stays local. The even-address and negative-margin explanations move with their code into the helpers. The `__da19` comment stays true as written.

Edge cases: the 0x29 write still stores its nibble in `__data[0x29]`, and it now does so before the value is assembled. Order does not matter, since the helper reads the slot it just set. A 0x28 read after that write overwrites `__data[0x29]` with the sampled bits, as it always did. The next menu-offset write supplies a fresh 0x29 nibble anyway, so this cannot leak into the offset. `__crc` is a separate accumulator for 0x04–0x07. It is not shared with any other group and reads of 0x05–0x07 don't touch it, so I leave it alone.

A test should pin down the two examples above. First: write 5 to 0x28, read 0x28, write 0 to 0x29, and expect an offset of 5. Second: write 0x100 into 0x20–0x23, write a byte through 0x16/0x17, then write 0x24, and expect a screen start of 0x00100. It should also confirm that plain ascending writes still produce 0x3A at the byte output, -2 for a right margin written as 0xE, 0xF, 0xF, and an even screen start when an odd low nibble is written. Finally, a save followed by a load between 0x20 and 0x24 should still yield the full address.

@@ -2,9 +2,10 @@
  * Emulates a Saturn I/O register page of 4-bit nibbles at addresses 0x00–0x36. read and write
  * dispatch on the address: plain registers live in a shared 64-byte array, while display, CRC,
  * timer and byte-output addresses are forwarded to Lcd, Saturn and Visine. Multi-nibble registers
- * are written low nibble first into the shared pendingValue and take effect only when the last
- * nibble of the group arrives, so each group must be written in ascending order without
- * interleaving. updateTime writes the clock nibbles into emulated memory from system time, and
+ * keep every written nibble in its own slot of that array and take effect when the highest nibble
+ * of the group arrives, built only from the nibbles last written to that group, so writes to
+ * different groups may interleave and a read of 0x28 disturbs none of them. updateTime writes the
+ * clock nibbles into emulated memory from system time, and
  * loadStateBuff reads timer, CRC and register values back in the exact line order saveStateBuff
  * writes them.
  */
@@ -30,12 +31,13 @@
 class Io {
 	private static final String __D_TAG = "HP49+" + Io.class.getSimpleName();
 	/**
-	 * __crc holds the value latched by reading 0x04 or built by writing 0x04–0x07. pendingValue is
-	 * shared by every multi-nibble write group and is also overwritten by a 0x28 read.
-	 */
-	private static int __crc, __pc, pendingValue;
+	 * __crc holds the value latched by reading 0x04 or built by writing 0x04–0x07.
+	 */
+	private static int __crc, __pc;
 	/**
 	 * Indexed directly by address; the 64 entries span 0x00–0x3f, the range saved and restored.
+	 * Slots 0x16–0x17, 0x20–0x29 and 0x30–0x34 also hold the pending nibbles of the multi-nibble
+	 * write groups.
 	 */
 	private static byte[] __data = new byte[64];
 	/**
@@ -149,9 +151,10 @@
 		case 0x28:
 			// Samples lcdVbl once: the low nibble returns now and the upper bits go to 0x29–0x2d
 			// with __da19 in bit 3. Example: 0x35 with __da19 true reads 5 here and 0xB from 0x29.
-			pendingValue = Lcd.lcdVbl();
-			reg = (byte) (pendingValue & 15);
-			__data[0x29] = (byte) ((pendingValue >> 4) | (__da19 ? 1 : 0) << 3);
+			// The sample stays local and 0x28 is not stored, so a half-written group is untouched.
+			int vbl = Lcd.lcdVbl();
+			reg = (byte) (vbl & 15);
+			__data[0x29] = (byte) ((vbl >> 4) | (__da19 ? 1 : 0) << 3);
 			__data[0x2a] = __data[0x29];
 			__data[0x2b] = __data[0x29];
 			__data[0x2c] = __data[0x29];
@@ -265,14 +268,12 @@
 			break;
 		case 0x16:
 			// 0x16 and 0x17 form one byte passed to Visine when the high nibble arrives: 0xA then
-			// 0x3 sends 0x3A.
-			pendingValue = data;
+			// 0x3 sends 0x3A. The low nibble waits in its own slot.
 			__data[a] = data;
 			break;
 		case 0x17:
-			pendingValue |= (data << 4);
-			__data[a] = data;
-			Visine.__doByte((short) (pendingValue & 0x00ff));
+			__data[a] = data;
+			Visine.__doByte((short) (nibbles(0x16, 2) & 0x00ff));
 			break;
 		case 0x18:
 		case 0x19:
@@ -294,63 +295,32 @@
 			__data[a] = data;
 			break;
 		case 0x20:
-			pendingValue = data;
-			break;
 		case 0x21:
-			pendingValue |= (data << 4);
-			break;
 		case 0x22:
-			pendingValue |= (data << 8);
-			break;
 		case 0x23:
-			pendingValue |= (data << 12);
+			// Low nibbles of the screen start wait in their own slots until 0x24 arrives.
+			__data[a] = data;
 			break;
 		case 0x24:
-			pendingValue |= (data << 16);
-			// The 20-bit start address has bit 0 cleared, so it is always even; the screen is
-			// rebuilt only when it changes.
-			pendingValue &= 0x0ffffe;
-			if (pendingValue != Lcd.__startScreen) {
-				Lcd.__startScreen = pendingValue;
-				Lcd.rajData();
-				Lcd.buildScreen();
-			}
+			__data[a] = data;
+			setStartScreen(nibbles(0x20, 5));
 			break;
 		case 0x25:
-			pendingValue = data;
-			break;
 		case 0x26:
-			pendingValue |= (data << 4);
+			// Low nibbles of the right margin wait in their own slots until 0x27 arrives.
+			__data[a] = data;
 			break;
 		case 0x27:
-			pendingValue |= (data << 8);
-			if (pendingValue != Lcd.__rightmargin) {
-				// Twelve bits with bit 0 cleared; values from 0x800 up become negative, so 0xFFE
-				// gives -2.
-				Lcd.__rightmargin = pendingValue & 0xffe;
-				if (Lcd.__rightmargin >= 0x800)
-					Lcd.__rightmargin -= 4096;
-				Lcd.rajData();
-				Lcd.buildScreen();
-			}
+			__data[a] = data;
+			setRightMargin(nibbles(0x25, 3));
 			break;
 		case 0x28:
-			pendingValue = data;
+			// The menu offset low nibble is kept here; a 0x28 read never overwrites it.
+			__data[a] = data;
 			break;
 		case 0x29:
-			pendingValue |= (data << 4);
-			// The low 6 bits of the 0x28/0x29 pair set the menu offset; bit 7 is bit 3 of the 0x29
-			// nibble.
-			if ((pendingValue & 0x3f) != Lcd.__offsetMenu) {
-				Lcd.__offsetMenu = pendingValue & 0x3f;
-				Lcd.rajData();
-				Lcd.buildScreen();
-				Lcd.buildMenu();
-			}
-			if ((pendingValue & 0x80) != (__da19 ? 128 : 0)) {
-				__da19 = !__da19;
-			}
-			__data[a] = data;
+			__data[a] = data;
+			setMenuOffset(nibbles(0x28, 2));
 			break;
 		case 0x2A:
 		case 0x2B:
@@ -359,31 +329,83 @@
 			__data[a] = data;
 			break;
 		case 0x30:
-			pendingValue = data;
-			break;
 		case 0x31:
-			pendingValue |= (data << 4);
-			break;
 		case 0x32:
-			pendingValue |= (data << 8);
-			break;
 		case 0x33:
-			pendingValue |= (data << 12);
+			// Low nibbles of the menu start wait in their own slots until 0x34 arrives.
+			__data[a] = data;
 			break;
 		case 0x34:
-			pendingValue |= (data << 16);
-			// Same even 20-bit rule as the screen start, but only the menu is rebuilt.
-			pendingValue &= 0xffffe;
-			if (pendingValue != Lcd.__startMenu) {
-				Lcd.__startMenu = pendingValue;
-				Lcd.rajData();
-				Lcd.buildMenu();
-			}
+			__data[a] = data;
+			setStartMenu(nibbles(0x30, 5));
 			break;
 		case 0x35:
 		case 0x36:
 			__data[a] = data;
 			break;
+		}
+	}
+
+	/**
+	 * Joins count nibbles stored in __data from address first upward, low nibble first. Example:
+	 * 1, 2, 3 stored at 0x25–0x27 give 0x321.
+	 */
+	private static int nibbles (int first, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value |= __data[first + i] << (4 * i);
+		return value;
+	}
+
+	/**
+	 * The 20-bit start address has bit 0 cleared, so it is always even; the screen is rebuilt only
+	 * when it changes.
+	 */
+	private static void setStartScreen (int value) {
+		value &= 0x0ffffe;
+		if (value != Lcd.__startScreen) {
+			Lcd.__startScreen = value;
+			Lcd.rajData();
+			Lcd.buildScreen();
+		}
+	}
+
+	private static void setRightMargin (int value) {
+		if (value != Lcd.__rightmargin) {
+			// Twelve bits with bit 0 cleared; values from 0x800 up become negative, so 0xFFE
+			// gives -2.
+			Lcd.__rightmargin = value & 0xffe;
+			if (Lcd.__rightmargin >= 0x800)
+				Lcd.__rightmargin -= 4096;
+			Lcd.rajData();
+			Lcd.buildScreen();
+		}
+	}
+
+	/**
+	 * The low 6 bits of the 0x28/0x29 pair set the menu offset; bit 7 is bit 3 of the 0x29 nibble.
+	 */
+	private static void setMenuOffset (int value) {
+		if ((value & 0x3f) != Lcd.__offsetMenu) {
+			Lcd.__offsetMenu = value & 0x3f;
+			Lcd.rajData();
+			Lcd.buildScreen();
+			Lcd.buildMenu();
+		}
+		if ((value & 0x80) != (__da19 ? 128 : 0)) {
+			__da19 = !__da19;
+		}
+	}
+
+	/**
+	 * Same even 20-bit rule as the screen start, but only the menu is rebuilt.
+	 */
+	private static void setStartMenu (int value) {
+		value &= 0xffffe;
+		if (value != Lcd.__startMenu) {
+			Lcd.__startMenu = value;
+			Lcd.rajData();
+			Lcd.buildMenu();
 		}
 	}
 
@@ -470,6 +492,8 @@
 			Boolean.parseBoolean(sm.readLine());
 			__crc = Integer.decode(sm.readLine());
 
+			// Also restores the pending nibbles of the write groups, so a group half written
+			// before a save completes correctly after a load.
 			Util.readRegBuff(sm, __data, 0x0, 0x3f);
 
 			// Rebuilds __da19 from the stored bit rather than saving it separately.
